When a coroutine running one of the analytics calls is cancelled while the event is still being sent, only the waiting stops. The request that was started carries on with nobody left to receive its response. This affects all four events: the general request, make payment, checkout clicked and remove from cart.

Cancelling a running call should also cancel the request it started, so that abandoned sends do not hold on to resources. An event cancelled this way may therefore never reach the server. Calls that succeed or fail without being cancelled must behave as they do today.

Each of the four send methods returns a NetworkCall whose execute() calls a method on blynkAnalyticsApi and chains await() directly onto the result. That result is not kept in a variable. await() resolves without any import of its own and the API methods end in Async, so what they return is almost certainly a kotlinx Deferred of ResponseBody. I rely on that type, and the compiler will confirm it.

The problem lies in what await() does under cancellation. If the coroutine running execute() is cancelled while suspended there, await() throws CancellationException into that coroutine, but it leaves the Deferred alone. The Deferred was not started as a child of the waiting coroutine in these lines, so nothing here passes the cancellation on. Since execute() has dropped its only reference to the Deferred, nobody downstream can cancel it either.

The fix is to keep the Deferred in a local variable and cancel it whenever execute() leaves the await. I use try/finally rather than catching CancellationException. Cancelling a Deferred that has already completed has no effect, so the finally block is harmless after a success or a failure, and it needs no distinction between exception types. A catch would also have to rethrow, and forgetting that would swallow the cancellation.

All four execute() bodies have the same shape and differ only in the API method and the request object. Repeating the try/finally four times would work, but the next event added by copying could easily lose it. I therefore move the construction of the NetworkCall into one private function, analyticsCall, which takes a lambda that starts the request. Each send method then supplies only its own API call. A small extension replacing await() would be shorter, but each new method would still have to remember to use it.

The lambda must be invoked inside execute(), not while the NetworkCall is being built. Today nothing is sent when a send method returns, and a second execute() on the same object starts a second request. Calling startEventAsync() at the top of execute() keeps both properties. Dispatchers.Default and Dispatchers.Main are passed in the same order as before, and the public signatures stay as they are. The repository is created elsewhere from a context and an api, and that construction is unaffected.

Take a checkout event whose response needs two seconds, with the coroutine cancelled after half a second. Under the present lines, execute() ends with CancellationException at half a second, while the Deferred stays active until the response arrives and is then ignored. Under the new lines, execute() ends with the same exception at the same moment, but response.cancel() has also run, so the Deferred is cancelled. If the response arrives before any cancellation, await() returns the ResponseBody, cancel() finds a completed Deferred, and the caller gets the same body as now.

Failures need the same care. If the API method itself throws, there is no Deferred yet, and the exception leaves execute() before the try is entered. If the Deferred fails, await() rethrows that failure and the cancel() after it changes nothing. The existing comment about exceptions escaping execute() therefore still holds, and it moves along with the code it describes. Whether cancelling the Deferred also aborts the underlying HTTP call depends on the adapter that creates it. Adapters for Deferred normally do this, but the setup of the API client should be checked.

A test should use a fake API that returns a CompletableDeferred, run execute() in a coroutine, cancel that coroutine before completing the Deferred, and assert that isCancelled is true. It should do this for each of the four methods. Further cases should pin down that a completed response is returned unchanged, that a failure reaches the caller as it is, and that the fake records no call until execute() runs.

@@ -15,6 +15,7 @@
 import app.model.BlynkAnalyticsRemoveCartRequest
 import app.util.ApiCall as NetworkCall
 import com.qualaro.robin.kotlin.data.network.BlynkAnalyticsApi
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
@@ -30,38 +31,44 @@
      * The url is passed through unchanged, so the caller alone chooses the endpoint for the event.
      */
     override fun sendRequest(url: String, blynkAnalyticsRequest: AnalyticsRequest) : NetworkCall<ResponseBody> =
-        object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            // Any exception thrown while calling or awaiting the API escapes execute unhandled and
-            // reaches whatever runs it.
-            override suspend fun execute(): ResponseBody =
-                blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest).await()
-    }
+        analyticsCall { blynkAnalyticsApi.blynkAnalyticsAsync(url, blynkAnalyticsRequest) }
     /**
      * Follows the same pattern as sendRequest, but targets the make-payment API method with its
      * own body type.
      */
     override fun sendMakePayment(url: String, blynkAnalyticsMakePayment: BlynkAnalyticsMakePaymentRequest) : NetworkCall<ResponseBody> =
-        object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody =
-                blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment).await()
-        }
+        analyticsCall { blynkAnalyticsApi.blynkAnalyticsMakePaymentAsync(url, blynkAnalyticsMakePayment) }
     /**
      * Targets the checkout-clicked API method; the request object is captured and sent only on
      * execute.
      */
     override fun sendCheckoutClicked(url: String, blynkAnalyticsCheckoutClicked: BlynkAnalyticsCheckoutClickedRequest) : NetworkCall<ResponseBody> =
-        object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody =
-                blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked).await()
-        }
+        analyticsCall { blynkAnalyticsApi.blynkAnalyticsCheckoutAsync(url, blynkAnalyticsCheckoutClicked) }
 
     /**
      * Targets the remove-from-cart API method in the same way.
      */
     override fun sendRemoveCartRequest(url: String, blynkAnalyticsRemoveCartRequest: BlynkAnalyticsRemoveCartRequest): NetworkCall<ResponseBody> =
+        analyticsCall { blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest) }
+
+    /**
+     * Builds the ApiCall for one event. startEventAsync runs on each execute, never earlier, and
+     * the request it starts is cancelled when the coroutine running execute is cancelled.
+     */
+    private fun analyticsCall(startEventAsync: () -> Deferred<ResponseBody>): NetworkCall<ResponseBody> =
         object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            override suspend fun execute(): ResponseBody =
-                blynkAnalyticsApi.blynkAnalyticsRemoveFromCartAsync(url, blynkAnalyticsRemoveCartRequest).await()
+            // Any exception thrown while calling or awaiting the API escapes execute unhandled and
+            // reaches whatever runs it.
+            override suspend fun execute(): ResponseBody {
+                val response = startEventAsync()
+                return try {
+                    response.await()
+                } finally {
+                    // A cancelled await leaves the Deferred running, so cancel it here. This has
+                    // no effect once the Deferred has completed.
+                    response.cancel()
+                }
+            }
         }
 
 
